Put the JSON hand-off between the account screens in one place. Today the transactions list, the transaction detail, the channel subscription screen and the channel subscription list each make their own call on FebBoxGsonHolder's instance. The rule that the writing and reading sides must match exists only as a comment, and the two reading sides pass their target type to Gson in different ways. Someone could change one side and miss the other. The writing rule and the reading rule should each be stated once and shared by all four screens. The JSON text, the parsed objects and the handling of empty input must stay as they are.

The navigation builder hands structured values from one account screen to another as JSON text. The lambda given to transactionsEntry turns a transaction into a string, and the lambda given to transactionsDetailEntry turns a string back into Transactions. The same arrangement exists for channelSubEntry and channelSubListEntry, this time with a list of ChannelSubUser. That makes two writers and two readers, and each of them calls FebBoxGsonHolder.instance directly.

The weakness is that nothing in the code ties a writer to its reader. The comment above transactionsEntry says that both sides must use the same Gson setup, but that is a request to the next reader, not something the code ensures. The two readers also differ in form: the transaction reader passes Transactions::class.java, while the list reader builds a TypeToken and passes its type. The reason for the TypeToken is explained only beside the list. Someone who adds a third reader by copying the transaction form for a list type would get Gson's default map objects instead of typed items.

I want one private function for writing and one for reading, both in this file, because the hand-off is a concern of this navigation graph. encodeNavPayload takes any value and returns the text. decodeNavPayload is an inline function with a reified type parameter, so it can build the TypeToken itself and the caller only names the type it wants. The explanation about type arguments then moves to the function that depends on it. I could instead share only the Gson instance through a local variable, but that would leave the two reading styles and the TypeToken rule where they are.

Using a TypeToken for Transactions as well is safe. For a class without type arguments, the token's type is the class itself, so Gson picks the same adapter as it does for Transactions::class.java. For the channel list I keep ArrayList<ChannelSubUser> as the named type, exactly as the present token has it. An ArrayList is still a List, so the lambda's result fits wherever the present List<ChannelSubUser> result fits.

Nullability needs care. Gson's fromJson returns null for empty text, and because it is a Java method, Kotlin sees its result as a platform type. If I declared the return type of decodeNavPayload as T, a null could pass through the lambda without the check that Kotlin may place there today. If I declared it as T?, the call would not compile where a screen expects a non-null value. I therefore leave the return type to inference, which keeps the platform type, and I say so in the comment so that nobody tidies it away later. The json parameter accepts null because fromJson accepts it too.

Two inputs show that the results hold. For the text [{}], the channel list reader gives an ArrayList holding one ChannelSubUser today, and it gives the same through decodeNavPayload<ArrayList<ChannelSubUser>>. For an empty string, the transaction reader gets null from Gson today, and it gets the same null from decodeNavPayload<Transactions>. On the writing side, toJson already receives each value through its Object overload, so typing the parameter as Any? does not change which overload runs or what text comes out.

Besides the four lambdas, two comments have to change. The one above transactionsEntry describes a direct use of the holder, so it should point to the shared functions instead. The one above channelSubListEntry explains a TypeToken that is no longer built there, so its content belongs with decodeNavPayload. The existing TypeToken and FebBoxGsonHolder imports cover both functions, so no import is needed. Both functions are private, so nothing outside the file can come to depend on them.

A test should pin down the round trip and not the functions themselves, since they are private. Passing a Transactions through the transactionsEntry lambda and then through the transactionsDetailEntry lambda should give equal field values. For the channel list, the test should check that each element really is a ChannelSubUser, because a lost type argument only shows up when an element is used. An empty string given to each reading lambda is worth a case too, with the same outcome as today.

@@ -129,14 +129,13 @@
     )
     // The news click also takes its Context from the screen together with the news id.
     newsCenterEntry(navigator, { ctx, newsId -> rootBindings.onNewsClick(ctx, newsId) })
-    // Transactions are written to JSON with FebBoxGsonHolder's instance here, and the detail entry
-    // below reads that JSON back into a Transactions object. Both sides must use the same Gson
-    // setup for the fields to round-trip.
+    // Transactions are handed to the detail entry below as JSON: encodeNavPayload writes them here
+    // and decodeNavPayload reads them back there.
     transactionsEntry(
         navigator,
         { url -> rootBindings.onTransactionsContinue(url) },
         { orderId -> rootBindings.showToast("Copied") },
-        { t -> FebBoxGsonHolder.instance.toJson(t) },
+        { t -> encodeNavPayload(t) },
     )
     // The channel-subscription screen is pushed straight onto the navigator with ChannelSubNavKey,
     // not through the bindings. Cancelling a subscription hands the bindings the screen's scope,
@@ -150,23 +149,19 @@
         { orderId -> rootBindings.showToast("Copied") },
         { url -> rootBindings.onTransactionsDetailBrowser(url) },
         { scope, t -> rootBindings.onTransactionsDetailCancelSubscription(scope, navigator, t) },
-        { json -> FebBoxGsonHolder.instance.fromJson(json, Transactions::class.java) },
+        { json -> decodeNavPayload<Transactions>(json) },
     )
     channelSubEntry(
         navigator,
-        { list -> FebBoxGsonHolder.instance.toJson(list) },
+        { list -> encodeNavPayload(list) },
         { uid -> rootBindings.onNavigateToChannelProfile(navigator, uid) },
         { rootBindings.onCoinPayRecharge(navigator) },
         { rootBindings.onOpenFebCoinSubManage(navigator) },
     )
-    // The TypeToken keeps the ArrayList<ChannelSubUser> element type at run time. With a plain
-    // List class, Gson would build its default map objects instead of ChannelSubUser items.
+    // Reads back the list that channelSubEntry wrote with encodeNavPayload.
     channelSubListEntry(
         navigator,
-        { json ->
-            val type = object : TypeToken<ArrayList<ChannelSubUser>>() {}.type
-            FebBoxGsonHolder.instance.fromJson<List<ChannelSubUser>>(json, type)
-        },
+        { json -> decodeNavPayload<ArrayList<ChannelSubUser>>(json) },
         { uid -> rootBindings.onNavigateToChannelProfile(navigator, uid) },
     )
     notificationsEntry(
@@ -300,6 +295,25 @@
 }
 
 /**
+ * Writes a value to the JSON text that one account screen hands to another. decodeNavPayload reads
+ * it back. Both use FebBoxGsonHolder's instance, so the fields round-trip.
+ */
+private fun encodeNavPayload(value: Any?): String =
+    FebBoxGsonHolder.instance.toJson(value)
+
+/**
+ * Reads a value of type T back from JSON written by encodeNavPayload.
+ *
+ * The TypeToken keeps T's type arguments at run time. With a plain List class, Gson would build
+ * its default map objects instead of the list's real element type.
+ *
+ * The return type is left to inference on purpose. It stays the platform type of Gson's fromJson,
+ * which returns null for empty text, so the calling lambda's own type decides how null is treated.
+ */
+private inline fun <reified T> decodeNavPayload(json: String?) =
+    FebBoxGsonHolder.instance.fromJson<T>(json, object : TypeToken<T>() {}.type)
+
+/**
  * 通知列表内容
  * 直接交给 ShareFileUpdateNoticeList 渲染
  */
